In stacked auto-assign mode the earning text finds the order count to emphasize by searching the finished sentence for its digits. If the translation contains the same digits earlier, the wrong characters turn bold and dark, and a translation without the count makes the pop-up throw.

The emphasis should fall exactly where the translation puts the count: on each place if the count is repeated, and on nothing if it is absent. The title and the earning text should also build their stack counts in one shared way, since each has its own formatting today. The wording of both texts, and the rules for choosing the title, must stay as they are.

The stacked pop-up has two texts that carry a number: the title, which uses `stackOrderCounts`, and the earning text, which uses `totalOrderCounts`. Both load a string resource and pass the count to `String.format` as a string. The earning text then needs to know where the count ended up, because it puts a bold span and a colour span on it.

The weakness is in how `buildEarningSpannable` finds that position. It formats the sentence first and then calls `totalEarn.indexOf(countStr)`. By then the link between the placeholder and the output is gone, so the search can only guess that the first matching digits are the count. That guess depends on the wording of each translation, which this class does not control.

Take a hypothetical template "Top 2 pay: %s orders" with a count of 2. The finished text is "Top 2 pay: 2 orders", and `indexOf("2")` returns 4, which is the 2 of "Top 2". Today both spans cover index 4 up to 5, and the real count at index 11 stays plain. The same thing happens inside a longer number: with a count of 1 and an earlier "10" in the sentence, the 1 of that 10 is styled. When the position is recorded during formatting, the first example gives the range from 11 to 11, so the spans run from 11 up to 12.

For an ordinary template nothing changes. With "Earnings for %s orders" and a count of 12, the search finds index 13 and the spans end at 15. The recorded range is 13 to 14, and adding one to its last index gives the same end of 15. So the rework only matters for translations that mislead the search.

There is a second failure in the same lines. If a translation has no placeholder and does not happen to contain the digits, `indexOf` returns -1 and `setSpan` receives a negative start, for which `SpannableString` throws an `IndexOutOfBoundsException`. Losing the emphasis is a small defect, but losing the whole pop-up over a translation mistake is not. With recorded positions there is simply no range to style, and the sentence appears as the translator wrote it.

The reliable moment to learn the position is while the count is being written. `java.util.Formatter` supports this directly: when an argument for `%s` implements `Formattable`, the formatter calls its `formatTo` instead of `toString`. I let that argument hold the same `StringBuilder` the formatter writes to. It reads the length before appending the count and again afterwards, and those two lengths are the bounds of the count in the output.

I considered simpler approaches. `lastIndexOf` only moves the guess to the other end of the sentence and fails for a translation that repeats the digits later. Looking for the placeholder in the raw template means recognizing both `%s` and positional forms such as `%1$s`, and then correcting the offset for every `%%` that shrinks to one character in the output. A marker around the count would have to be stripped again before display. Recording the output length avoids all of that, because the formatter has already resolved these cases when it reaches the argument.

The other awkward point is that the title has its own copy of the formatting step. In `getTitle` the count is turned into a string and passed to `String.format`, just as in the earning text, and it sits at the bottom of three nested `if` levels. I give both texts one `formatCount`, which returns the finished text together with the ranges of the count. The title needs only the text, since it returns a plain `String`, while the earning text uses both parts.

With that step shared, `getTitle` can become flat. Continue assignment is still checked first and returns its own title. Then a `when` on `stackOrderCounts` covers the same three cases: null gives the grouped title with the size of `orderList`, 1 gives the single-order title, and any other value goes through `formatCount`. For a count of 3 and a template such as "%s new orders", the old and the new path both produce "3 new orders". A count of 0 still reaches the n-orders title, because I am not changing which title is chosen.

A translation may also use the count twice, for example through a positional placeholder. Today at most the first occurrence is styled. The recording argument is called once for each placeholder, so it collects one range per occurrence and each one is emphasized. This is a visible difference, but it follows from the goal that the count is emphasized wherever the translation puts it. Each range needs its own `StyleSpan` and `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The end bound needs care. An `IntRange` built with `until` has an inclusive `last`, whereas `setSpan` takes an exclusive end. I put the conversion in the small helper that sets both spans, so the bold and the colour always cover the same characters. Both spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `black_65` colour they have now.

One limit comes with `Formattable`: the argument itself is responsible for the width and precision of a placeholder. I ignore them, since padding or cutting an order count makes no sense. A template such as `%5s` would therefore lose its padding, so the translations of `multi_stack_n_orders_title` and `multi_stack_order_earning` should be checked for it; they are probably plain placeholders. A numeric placeholder such as `%d` is rejected both before and after, because the argument is a string today and a `Formattable` afterwards, and neither is an integer.

The effect outside the class is small. `MultiAssignOrderPopView` refers to this view model by its class, and neither the constructor nor any overridden signature changes. `getTitle` still returns a `String` and the earning text is still a `SpannableString`. The helper types stay private, and the resources are read from the application context on each access, as the title does today, so no resources object is kept in a field.

Tests should pin down the span bounds rather than only the text. The useful cases for the earning text are a template with the same digits before the placeholder, one with a literal percent sign before it, one that repeats the count, and one with no placeholder, which must return the text without spans. For the title, one case per branch is enough: continue assignment together with a stack count, a missing count, a count of 1 and a count of 3. These tests need Android resources and spans, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Supplies the assignment pop-up's data for a grouped offer by reading fields of the MultiOrder
  * held in orderInfo. When stackInfo is present the pop-up is in stacked auto-assign mode, which
- * changes the title and the earning text. After a take succeeds, sendEvent may post a group chat
+ * changes the title and the earning text. Texts that contain a stack count come from formatCount,
+ * which also reports where the count stands. After a take succeeds, sendEvent may post a group chat
  * message. It then reports each order's locations, dismisses the pop-up and finishes the activity.
  */
 package app.order.assign
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,12 +36,18 @@
 import logging.Logger2 as Logger
 import popui.PopActivity
 import com.google.gson.JsonObject
+import java.util.Formattable
+import java.util.Formatter
 
 class MultiAssignOrderViewModel : AssignOrderViewModel<MultiOrder>() {
 
     companion object {
         private const val TAG = "MultiAssignOrderViewModel"
     }
+
+    // Read on each access, so that no resources object is kept in the view model.
+    private val popupResources: Resources
+        get() = AppContextHolder.getAppContext().resources
 
     override fun getBusinessInfos(): List<BusinessInfo> {
         // A null businessInfo becomes a default BusinessInfo, so the result always has one entry
@@ -49,7 +57,7 @@
 
     override fun getTotalEarningText(): Spannable {
         // Without stackInfo only the plain label is shown; with it, buildEarningSpannable
-        // highlights the order count.
+        // highlights the order count wherever the translation places it.
         return if (orderInfo.stackInfo == null) {
             SpannableString.valueOf(ResourceUtils.getResString(R.string.total_earning))
         } else {
@@ -100,22 +108,13 @@
         // Continue assignment takes priority over stack counts. Otherwise a missing stack count
         // falls back to the number of orders, and a count of 1 uses the single-order title. A
         // count of 3 is formatted as the string "3" into the n-orders title.
-        return if (orderInfo.isContinueAssignment) {
-            AppContextHolder.getAppContext().resources.getString(R.string.ca_manually_accept_title)
-        } else {
-            val orderCount = orderInfo.stackInfo?.stackOrderCounts
-            if (orderCount == null) {
-                AppContextHolder.getAppContext().resources.getString(R.string.assign_grouped_order_title, orderInfo.orderList.size)
-            } else {
-                if (orderCount == 1) {
-                    AppContextHolder.getAppContext().resources.getString(R.string.new_one_order)
-                } else {
-                    String.format(
-                        AppContextHolder.getAppContext().resources.getString(R.string.multi_stack_n_orders_title),
-                        orderCount.toString()
-                    )
-                }
-            }
+        if (orderInfo.isContinueAssignment) {
+            return popupResources.getString(R.string.ca_manually_accept_title)
+        }
+        return when (val orderCount = orderInfo.stackInfo?.stackOrderCounts) {
+            null -> popupResources.getString(R.string.assign_grouped_order_title, orderInfo.orderList.size)
+            1 -> popupResources.getString(R.string.new_one_order)
+            else -> formatCount(R.string.multi_stack_n_orders_title, orderCount.toString()).text
         }
     }
 
@@ -182,34 +181,72 @@
         // NO Log
     }
 
+    /**
+     * Fills the %s placeholders of the given string resource with [count] and reports where the
+     * count stands in the result.
+     */
+    private fun formatCount(templateRes: Int, count: String): CountedText {
+        val out = StringBuilder()
+        val argument = CountArgument(count, out)
+        Formatter(out).format(popupResources.getString(templateRes), argument)
+        return CountedText(out.toString(), argument.ranges)
+    }
+
     private fun buildEarningSpannable(): Spannable {
         val context = AppContextHolder.getAppContext()
         // A missing stackInfo would give 0 here, but getTotalEarningText calls this only when
         // stackInfo exists.
         val orderCount = orderInfo.stackInfo?.totalOrderCounts ?: 0
-        val countStr = orderCount.toString()
-        val formattedOrders = context.resources.getString(R.string.multi_stack_order_earning)
-        val totalEarn = String.format(formattedOrders, countStr)
-        val builder = SpannableString(totalEarn)
-        // indexOf finds the first occurrence of the count's digits. For a count of 12 in text
-        // reading "12 orders", both spans cover indexes 0 to 2. If the same digits appear earlier
-        // in the template, that earlier spot is styled instead.
-        val countIndex = totalEarn.indexOf(countStr)
-        val countEndIndex = countIndex + countStr.length
-        // Bold Count
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            countIndex,
-            countEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val earning = formatCount(R.string.multi_stack_order_earning, orderCount.toString())
+        val builder = SpannableString(earning.text)
         // get color from res
         val blackColor = ContextCompat.getColor(context, R.color.black_65)
+        // A translation without a placeholder gives no range, and the text stays unstyled.
+        earning.countRanges.forEach { range ->
+            emphasizeCount(builder, range, blackColor)
+        }
+        return builder
+    }
+
+    private fun emphasizeCount(text: Spannable, range: IntRange, color: Int) {
+        // range.last is the last digit itself, while setSpan expects the index after it.
+        val endIndex = range.last + 1
+        // The spans are created per range, because setting the same span object again would move
+        // it instead of adding a second one.
+        // Bold Count
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // set color
-        builder.setSpan(
-            ForegroundColorSpan(blackColor),
-            countIndex,
-            countEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return builder
+        text.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A formatted text and the index ranges its count occupies, one per placeholder.
+     */
+    private class CountedText(val text: String, val countRanges: List<IntRange>)
+
+    /**
+     * Format argument that writes the count into [out] and records the position. [out] must be the
+     * builder the formatter itself writes to. Width and precision of the placeholder are ignored.
+     */
+    private class CountArgument(
+        private val count: String,
+        private val out: StringBuilder
+    ) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val startIndex = out.length
+            out.append(count)
+            ranges.add(startIndex until out.length)
+        }
     }
 }
